The page indicator's filled dot jumps only when a page becomes selected, so while the user drags or the pager animates, the dot sits still and then leaps. It should follow the pager's scroll position smoothly between dots and settle on the selected page once scrolling stops. Screens that prefer the current jumping behaviour still need a way to keep it, ideally a simple switch on the indicator. Both photo browser screens would get the smooth movement without changing how they attach the pager or their own page-change listener.

Today the indicator learns about pages only through onPageSelected. Apart from the initial sync in setViewPager, that is the only place currentPage changes, and onDraw fills the dot whose index equals currentPage. onPageScrolled is received, but it is only forwarded to the caller's listener and otherwise ignored. The comment above onPageSelected says so directly: the filled dot jumps on selection instead of following a drag. The indicator already receives everything it needs to track the drag. It just throws that information away.

So I want to keep the last position and positionOffset that onPageScrolled reports, and draw the filled dot at a fractional index between two dot centres. The dot layout already works this way: centres sit at left + i * gap, with gap equal to three radii. Evaluating that same expression with a float index instead of an int gives the interpolated centre for free. I don't need a second layout formula.

With radius 3, three pages and a width of 100, the existing comment gives centres at 41, 50 and 59, so gap is 9. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines nothing changes until selection, and the dot stays filled at 41. With the new lines, the filled dot is drawn at 41 + 0.5 * 9 = 45.5, and it moves on every scroll callback. When the pager settles on page 1 with offset 0, the dot sits at 50, exactly as it does today.

The drawing has to change shape. At the moment each dot picks one of two paints inside the loop. A filled dot at a fractional position does not belong to any single index. So the loop now draws every dot with pagePaint, and then draws one extra circle in currentPaint on top. pagePaint is translucent white and currentPaint is opaque white. At whole positions the overlay covers the translucent dot completely, so a settled indicator looks the same as before.

That overlay brings two edge cases the old loop handled without effort. With an empty adapter the loop never ran, so nothing was filled. Now I return early when count is 0, so no stray filled dot appears. Also, if currentPage ever pointed past the last page, the old loop simply filled nothing. I keep that by skipping the filled dot whenever the computed position falls below 0 or above count - 1. I do not clamp it onto an end dot.

The task also asks for a way to keep the jumping behaviour, so I add a snap flag with a public setter and getter. In snap mode onDraw uses currentPage as the position, exactly as before. onPageScrolled still records its values but does not invalidate, so snap mode costs no extra redraws. Following the scroll is the default, because that is the behaviour being asked for. setSnap invalidates, so switching modes takes effect at once. A per-instance flag on the view is simpler than a styled attribute. The constructor hard-codes its paints and reads no attributes, so introducing attribute parsing just for this would be out of proportion.

Keeping the scroll position in step with currentPage needs care in three places. In setViewPager, currentPage is read from getCurrentItem because no onPageSelected fires for the initial page. The scroll page has to start there too, with offset 0. Otherwise a pager attached while already on page 2 would show the filled dot at page 0 until the first scroll callback.

The second place is onPageSelected. When the pager switches pages without any drag in progress, for example a programmatic setCurrentItem, the scroll state is still idle. I should not rely on a following onPageScrolled to move the dot, although the pager probably sends one anyway. So when the last reported scroll state is idle, onPageSelected also moves the scroll page to the new position and resets the offset. During a drag or a settle animation I leave the scroll values alone. The ongoing onPageScrolled calls move the dot, and forcing it to the target mid-animation would make it jump ahead, which is the very thing being fixed.

The third place is onPageScrollStateChanged. It now records the state, which is needed for the idle check above. When the state becomes idle, it also resyncs the scroll page to currentPage with a zero offset and invalidates. The last scroll callback of a settle should already report the target with offset 0. Resyncing on idle is a cheap guarantee that a resting indicator always shows a whole page, even if a final offset comes through as a tiny nonzero fraction.

Forwarding to the caller's listener stays as it is in all three callbacks: same arguments, same order, and always after the indicator updates its own state. Both photo browser activities attach the pager with setViewPager and register their own listener through setOnPageChangeListener. Neither call changes. Those screens simply start seeing the dot glide. The file's header comment and the comment on onPageSelected both describe the old select-only behaviour, so both need rewording to describe follow and snap modes.

I considered interpolating only between currentPage and its neighbour, driven by the offset. The pager, however, reports position as the page on the left of the visible pair, which during a backward drag is not currentPage. Using position and positionOffset directly, as reported, is both simpler and correct in both directions.

A test should pin down a few things. With the same three-page, width-100 setup, onPageScrolled(0, 0.5f, ...) in default mode should put the filled circle's centre at 45.5, while in snap mode it should stay at 41 until onPageSelected(1) moves it to 50. After setViewPager on a pager already at page 2, the filled dot should be at 59. An empty adapter should draw no filled circle. onPageSelected while the pager is idle should move the dot immediately. Finally, the forwarded callbacks should still reach the caller's listener with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager and fills the dot of the selected page.
- * It registers itself as the pager's page-change listener, updates currentPage and redraws on
- * onPageSelected, and forwards all three callbacks to an optional listener. Callers therefore set
- * their listener here rather than on the pager.
+ * It registers itself as the pager's page-change listener. By default the filled dot follows the
+ * pager's scroll position between dots; in snap mode it moves only on onPageSelected. All three
+ * callbacks are forwarded to an optional listener. Callers therefore set their listener here
+ * rather than on the pager.
  */
 package com.priletor.core.widget.viewpagerindicator;
 
@@ -26,6 +27,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and offset last reported by onPageScrolled; unless snap is set, the filled dot is drawn
+    // that far between dots.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,11 +55,26 @@
         viewPager.addOnPageChangeListener(this);
         // Syncs to the pager's current page, since no onPageSelected fires for it.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When snap is true the filled dot jumps to a page only once it is selected; otherwise it
+     * tracks the pager while it scrolls. Defaults to false.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -78,12 +100,27 @@
         float left = (getWidth() - (count * radius * 2 + (count - 1) * (gap - radius * 2))) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
         }
+        if (count == 0) {
+            return;
+        }
+        // The filled dot is drawn over the row at a possibly fractional page index, e.g. at
+        // 41 + 0.5 * 9 = 45.5 halfway from the first to the second page in the example above.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + position * gap, cy, radius, currentPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,9 +128,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage changes only here, so the filled dot jumps on selection instead of following
-        // a drag.
+        // currentPage places the filled dot in snap mode. While the pager is idle no drag is under
+        // way to move the dot, so the scroll position is synced to the new page as well.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -102,6 +143,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once scrolling stops the filled dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
